A check-in countdown that has gone below zero is reported as is, so the check-in dialog, which tests it for exactly 0, treats an overdue check-in as still waiting. The remaining check-in count and the kept-days count have the same weakness: a negative remainder is neither "some left" nor "none left", and a negative day count is no valid position in the coin list.

When read, each of these three values should come back as 0 if the stored number is below zero, and unchanged otherwise. Stored values, the times count and all other settings should stay as they are.

The three getters concerned, getCheckinCountdown, getCheckinKeepDays and getCheckinRemain, each return their field directly. Whatever number sits in the field is what the caller gets, including a number below zero. For a countdown, a count of days and a count of things left, zero is the natural floor, and nothing in these getters enforces it.

That matters because of how the values are used. The check-in dialog decides whether a check-in is available with getCheckinCountdown() == 0 && getCheckinRemain() > 0, and it has a second test on getCheckinCountdown() == 0. It also picks the last available day with getCheckinRemain() == 0. These are exact comparisons with zero, so they only work if "run out" is always spelled 0. A configuration that arrives late, or is computed from a moment already past, could plausibly hold a small negative number instead, and then the tests land on the wrong side.

Take a stored countdown of -3 and a remainder of 2. At present the getter returns -3, the first half of the condition is false, and the user is told to wait for a countdown that has already ended. With the new getter the result is 0, the remainder is still 2, and the condition is true. A stored countdown of 12 gives 12 both before and after, so a countdown that is really running is not affected.

The remainder shows the same gap from the other side. With a stored -1, the test for more than zero is false, which is right, but the test for equality with zero is also false, so the last available day is worked out as 0 although nothing is left. Once the getter returns 0 for -1, the two tests agree: nothing remains, and the last available day becomes 1.

The kept-days count is used as an index: the packet screen calls getCheckinCoinList().get(keepDays) with it. A stored -1 makes that call throw today. Reading it as 0 selects the first entry instead, which is the sensible meaning of having kept no days. I am not dealing with the upper end, where the count could reach the size of the list. A count that large may be a genuine number of days, the dialog also passes it to its day progress, and cutting it down here would misreport it. That bound belongs where the list is indexed.

I considered correcting the callers instead, turning each == 0 into <= 0. That spreads one rule over several comparisons in the dialog, and the next comparison somebody writes would have to remember it. The rule concerns what the value means, so it belongs with the value.

I also considered correcting the number in the setters. The configuration is probably filled from a server response, and that kind of mapping often writes the fields directly and never goes through a setter. A check placed only there could be skipped without anyone noticing. The getters are the path the dialog and the packet screen take, so checking on the way out covers both ways of filling the object. It also leaves the field holding what was written to it, which is useful when looking into odd data, and I say so in the comment on checkinCountdown.

The three getters need the same small decision, so I put it in one private helper, nonNegative, which returns 0 for anything below zero and the argument otherwise. Being private, it gives other classes nothing new to depend on. The opening comment lists the derived parts of the class and would be incomplete once these getters stop being plain reads, so it has to name them as well.

I leave getCheckinTimes alone on purpose. Its value is sent as the checkin_times request parameter, and altering what the server receives is a different decision from correcting local comparisons. The one thing that still has to be checked is whether any other reader gives a negative value of these three a special meaning, such as -1 for "not set". The uses I know of do not, but such a reader would now see 0 and could no longer tell the two apart.

A test should pin each getter at a negative value, at zero and at a positive one: -3, 0 and 12 for the countdown should read 0, 0 and 12, with similar triples for the kept days and the remainder. It is worth adding a case at the lowest int value, which should also read 0, and one that combines a countdown of -3 with a remainder of 2 and asserts that the availability condition holds. Setting the countdown to 0, as the dialog itself does, should still read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds check-in and new-user (np) settings, read through getters, boolean predicates and public
  * fields. Most members are plain values. The derived parts are getCountdown, which falls back from
- * countdown to npCountdown and then to 8, and predicates that interpret the checkVideoType and
- * npVideoType codes. Several setters also call static helpers whose results are discarded, so each
+ * countdown to npCountdown and then to 8, the getters of checkinCountdown, checkinKeepDays and
+ * checkinRemain, which report a stored value below zero as 0, and predicates that interpret the
+ * checkVideoType and npVideoType codes. Several setters also call static helpers whose results are
+ * discarded, so each
  * setter's lasting effect is its field assignment. No field has a default other than the Java
  * zero, false or null.
  */
@@ -91,7 +93,8 @@
 
     /**
      * A check-in countdown with its own getter and setter; getCountdown does not consult it, so
-     * the two countdowns are independent.
+     * the two countdowns are independent. The field keeps whatever was written to it; only
+     * getCheckinCountdown turns a value below zero into 0.
      */
     private int checkinCountdown;
 
@@ -218,8 +221,14 @@
         resolveLimit(0.1294400122179986, 2098567448, 1975148142, true);
     }
 
+    /**
+     * 签到倒计时，不小于 0
+     * <p>
+     * Callers test for exactly 0 to see whether the countdown has run out, so an overdue value
+     * below zero has to read as 0 too. Worked example: 12 returns 12; 0 and -3 both return 0.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return nonNegative(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -243,8 +252,13 @@
         this.stampTime(-7235135407355789981L, false);
     }
 
+    /**
+     * Never below zero, because callers use the result as an index into the coin list. There is
+     * no upper limit here: a count at or past the end of that list is returned as stored, and
+     * the caller has to check it against the list size.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return nonNegative(checkinKeepDays);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
@@ -260,8 +274,24 @@
         resolveLimit(0.9299723060149415, -1914824760, 1805952662, false);
     }
 
+    /**
+     * Returns 0 for anything below zero, so that "none left" has a single value and the tests
+     * "greater than 0" and "equal to 0" always complement each other. Worked example: 2 returns
+     * 2; 0 and -1 both return 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return nonNegative(checkinRemain);
+    }
+
+    /**
+     * Applied when a value is read rather than in the setters, so that it also covers fields
+     * that were written directly.
+     */
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setCheckinRemain(int checkinRemain) {
